CenterAlignedToolbar never reacts to scrolling. It already maps pinned, enter-always and exit-until-collapsed selectors to Material 3 scroll behaviors, but its own selector is always null and callers have no way to change it. Screens should be able to choose one of these behaviors and connect it to their scrolling content, without having to opt in to the experimental Material 3 API themselves. They should also be able to set the container color used once content has scrolled under the bar; by default it should match the normal container color. Existing calls must keep compiling and look the same.

The toolbar contains a complete lookup from ToolbarScrollBehavior to the TopAppBarDefaults factories, but the value it looks up is a local val fixed to null. The `when` therefore always takes the else branch, topAppBarScrollBehavior is always null, and CenterAlignedTopAppBar never receives a behavior. The three useful branches cannot run, and nothing in the parameter list lets a caller change that.

The obvious repair is to turn that local into a ToolbarScrollBehavior parameter, but that would only look like it works. A Material scroll behavior responds to scrolling through its nestedScrollConnection, which has to be attached to a parent of the scrolling content with the nestedScroll modifier. If the behavior is created inside the toolbar, the screen never gets hold of that connection, so scrolling a list would still not move the bar. The behavior therefore has to be created by the screen, above both the toolbar and the content, and then shared between them.

Accepting Material's TopAppBarScrollBehavior directly would solve the sharing, but it has a cost for existing callers. That type is marked experimental, and Kotlin propagates an opt-in requirement through a function's signature even when the function itself carries OptIn. Calls that never mention scrolling would then need the opt-in too. I prefer a small state holder, CenterAlignedToolbarScrollState, that keeps the Material object internal and exposes only a NestedScrollConnection, which is an ordinary Compose UI type. The constructor is internal as well, so the experimental type does not appear in anything a screen calls.

The existing lookup moves into rememberCenterAlignedToolbarScrollState with its branches unchanged. It must stay composable, because the factories are composable. I keep the selector nullable and keep the else branch, so null still means no behavior. In that case the holder supplies a NestedScrollConnection with the interface's default methods, which consume nothing. A screen that decides at runtime whether its bar should scroll can then attach the connection unconditionally. The holder is remembered with the Material behavior as its key, so it is replaced whenever the factory returns a different behavior and never holds a stale one.

The container color needs attention as soon as a behavior can be active. Today topAppBarColors receives containerColor but no scrolledContainerColor, so the scrolled color falls back to the library's default. That is harmless while there is no behavior, but with one, a transparent bar would change to a Material scheme color that the caller never chose. I add a scrolledContainerColor parameter that defaults to containerColor. The consequence is that a bar left at its transparent default remains transparent over scrolled content, and a screen that draws its list behind the title will probably want to pass an opaque color.

Take a screen that wants the enter-always behavior and whose list is dragged up by 40 pixels, less than the bar's height. Under the present lines the selector is null whatever the screen wants, the app bar gets null, and it does not move. Under the new lines the screen creates the state from ToolbarScrollBehavior.EnterAlways, attaches its connection and passes the state to the toolbar. The Material behavior sees the drag before the list does and shifts the bar's height offset to -40 pixels. For a call that passes no state, scrollState is null, so topAppBarScrollBehavior is null, exactly as today.

Both new parameters go after windowInsets and have defaults, so positional and named arguments in existing calls keep their meaning. The compiled signature does change, so modules that use the toolbar have to be recompiled rather than linked against the old binary. The new public function also puts ToolbarScrollBehavior in its signature, which requires that type to be public. It probably is, but its declaration still has to be checked.

One way to misuse this remains. A caller can pass the state to the toolbar and forget to attach the connection, in which case the list's scrolling has no effect on the bar. I cannot enforce the link from inside the toolbar, because the scrolling content belongs to the screen. The documentation on the state holder therefore says that the same instance has to serve both places.

A Compose UI test should pin down that a toolbar without a state keeps its position while a list scrolls, and that with the enter-always selector it moves up and returns when the drag is reversed. It should also check that a null selector gives a connection that leaves the list's scroll distance untouched. A further case should give containerColor and scrolledContainerColor two distinct colors with the pinned selector, and verify that the second appears only after content has scrolled under the bar.

@@ -14,15 +14,56 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import com.brasavik.ui.R
 import com.brasavik.ui.icon.navigation.arrowLeft
 import com.brasavik.ui.theme.DesignbaseTheme
+
+/**
+ * Links [CenterAlignedToolbar] to the content that scrolls beneath it. Attach
+ * [nestedScrollConnection] to a parent of that content with the nestedScroll modifier and pass the
+ * same instance to the toolbar; the bar does not follow the content otherwise.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+class CenterAlignedToolbarScrollState internal constructor(
+    internal val topAppBarScrollBehavior: TopAppBarScrollBehavior?
+) {
+    // Without a behavior the connection consumes nothing, so it can be attached unconditionally
+    val nestedScrollConnection: NestedScrollConnection =
+        topAppBarScrollBehavior?.nestedScrollConnection ?: object : NestedScrollConnection {}
+}
+
+/**
+ * Creates the scroll state for the selected behavior; null gives a state that leaves the toolbar
+ * fixed. Call it above both the toolbar and the scrolling content.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun rememberCenterAlignedToolbarScrollState(
+    scrollBehavior: ToolbarScrollBehavior?
+): CenterAlignedToolbarScrollState {
+    // The TopAppBarDefaults factories are composable, so this lookup has to stay inside
+    // composition; any other value, including null, yields no behavior.
+    val topAppBarScrollBehavior = when (scrollBehavior) {
+        ToolbarScrollBehavior.Pinned -> TopAppBarDefaults.pinnedScrollBehavior()
+        ToolbarScrollBehavior.EnterAlways -> TopAppBarDefaults.enterAlwaysScrollBehavior()
+        ToolbarScrollBehavior.ExitUntilCollapsed -> TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+        else -> null
+    }
+    return remember(topAppBarScrollBehavior) {
+        CenterAlignedToolbarScrollState(topAppBarScrollBehavior)
+    }
+}
 
 /**
  * The opt-in is needed because the Material 3 top app bar APIs and their defaults are marked
@@ -41,27 +82,21 @@
     containerColor: Color = Color.Transparent,
     titleColor: Color = DesignbaseTheme.colors.textPrimary,
     actionsColor: Color = DesignbaseTheme.colors.iconPrimary,
-    windowInsets: WindowInsets = TopAppBarDefaults.windowInsets
+    windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
+    scrolledContainerColor: Color = containerColor,
+    scrollState: CenterAlignedToolbarScrollState? = null
 ) {
     // The navigation and action icon slots share actionsColor, so changing it recolors both at
     // once; containerColor defaults to transparent, so the bar shows whatever is drawn behind it.
     val defaultColors = TopAppBarDefaults.topAppBarColors(
         containerColor = containerColor,
+        scrolledContainerColor = scrolledContainerColor,
         navigationIconContentColor = actionsColor,
         titleContentColor = titleColor,
         actionIconContentColor = actionsColor
     )
-    // No scroll behavior is selected, so the app bar gets none
-    val scrollBehavior: ToolbarScrollBehavior? = null
-    // Each selector value maps to the matching TopAppBarDefaults factory, and those factories are
-    // composable, so this lookup has to stay inside composition; any other value, including null,
-    // yields no behavior.
-    val topAppBarScrollBehavior = when (scrollBehavior) {
-        ToolbarScrollBehavior.Pinned -> TopAppBarDefaults.pinnedScrollBehavior()
-        ToolbarScrollBehavior.EnterAlways -> TopAppBarDefaults.enterAlwaysScrollBehavior()
-        ToolbarScrollBehavior.ExitUntilCollapsed -> TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
-        else -> null
-    }
+    // Without a scroll state the app bar gets no scroll behavior and stays fixed
+    val topAppBarScrollBehavior = scrollState?.topAppBarScrollBehavior
     CenterAlignedTopAppBar(
         title = title,
         modifier = modifier,
